The app keeps the user's own name in one table and a second person's name in a temporary table. There is no way to trade the two, for example to read a pairing from the other person's side. Today a caller would have to read both names and write each back with two separate calls that each open and close the database. If anything fails between those writes, one name is lost and both tables hold the same person. The DAO should swap the two names as a single all-or-nothing step. When either table is empty, it should leave both alone and say so.

NameDao keeps two one-row tables with the same columns. NAMES holds the user's own name, which searchSelf returns. NAMETMP holds a second name, which searchTmp returns. Each insert method clears its table with a delete statement and then inserts one row built from ten ContentValues entries. Every method opens the database through FateDatabaseHelper.newInstance(context) and closes it before returning, so no operation spans two calls.

The missing piece is a swap. The screen that reads a pairing asks for searchSelf and searchTmp and treats the first as "self" and the second as "other". To look at the same pair from the other side, the roles have to be traded. The only way to do that today is four calls: searchSelf, searchTmp, insert with the temporary name, and insertTmp with the own name. Each of those opens and closes the database on its own.

That sequence has a real failure window. Suppose NAMES holds 王小明 and NAMETMP holds 陳美華. After insert(context, tmp) runs, NAMES holds 陳美華 and NAMETMP still holds 陳美華. If the app is killed or insertTmp fails at that point, 王小明 is gone from the database and both tables describe the same person. The writes also go through insert, which logs all ten fields under the tag insert, although nothing new is being entered.

I want one public method that reads both rows and rewrites both tables inside a single SQLiteDatabase transaction, and that reports whether it swapped. With the example above, afterwards searchSelf gives 陳美華 with her stroke counts and searchTmp gives 王小明 with his. getNameCount and getNameTmpCount both stay at 1.

I plan the transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and close the database after endTransaction, as every other method here closes before returning. SQLiteDatabase.insert does not throw on failure; it returns -1. So I keep both row ids and mark the transaction successful only when neither is -1. If either insert fails, endTransaction rolls back both deletes and both inserts, and the method returns false with the old names still in place.

When one table is empty, I leave both untouched and return false. Moving a lone name across would be a "true" swap in a narrow sense. But the screen that reads self and other uses searchSelf as the user's own name, and an empty NAMES would probably break it or send the user back to name entry. The case where NAMETMP was just cleared by deleteNameTmp is the common one, and there the right answer is that there is nothing to trade. So self == null or tmp == null means no writes at all, and the transaction ends without being marked successful.

Reading inside the swap has to happen on the same writable database handle, inside the transaction, not through searchSelf and searchTmp. Those open their own readable database and close it. Calling them would defeat the point of doing everything in one transaction and would close the handle in use. I need a private reader that takes an open SQLiteDatabase and a table name. It runs the same ten-column select that searchSelf and searchTmp use, in the same order: five text parts, then the five counts in the same part order. It keeps the last row the cursor returns, just as those two methods do, and returns null for an empty table. The table name only ever comes from the two string constants inside the class, so building the query by concatenation is safe here.

The writes need the same ten column keys that insert and insertTmp build by hand today. Writing them out a third time would leave three copies that must stay in step with the column names, and a typo in one would make that insert return -1 and store no row at all. I move the ten put calls into a private helper that turns a Name into ContentValues, and have insert, insertTmp and the swap all use it. The comment about keys matching the columns and select lists moves with the puts into the helper, where it stays true. In insert the ContentValues are now built before the logging rather than after it. The logging only reads the Name, so the stored row and the log output are the same as before. The insertTmp comment about using the same columns and values as insert, but without logging, stays accurate and sits above the one line that now builds the values.

I also considered a pure SQL swap through a temporary table: copy NAMES aside, refill NAMES from NAMETMP, refill NAMETMP from the copy. That relies on both tables having their columns in the same physical order if written with select *. Otherwise it needs the ten column names spelled out three more times. Going through Name objects keeps the mapping in one reader and one writer that already agree with the rest of the class.

On null values: a text part stored as null comes back from getString as null, and ContentValues.put with a null string writes null again, so it survives the round trip unchanged. The counts are read with getInt, as in every search method here, so a null count would come back as 0. The insert methods store counts from the Name getters, which are probably plain ints, so a null count should not occur in rows this class wrote. The swapped rows go in without the verbose log, the same as insertTmp, because no new name is being entered.

Callers see one new public method returning a boolean. Nothing else changes for them. insert, insertTmp, deleteNameTmp, the search methods and the count methods keep their signatures and results, and the tables keep their columns and their at-most-one-row shape. The file header describes the shared layout and the one-row rule; I add a sentence there so the swap is documented next to that rule.

A test should pin the basic case: insert one name, insertTmp another, swap, then check that searchSelf returns the former temporary name (for example by its display name and a stroke count such as getFirstNameStrokes2), that searchTmp returns the former own name, and that both counts are 1. A second case should call deleteNameTmp, then swap. It should assert false, that searchSelf still returns the original name, and that getNameTmpCount is 0. A third check should swap twice and confirm the original arrangement comes back, which catches any field mix-up between surname and given-name parts or between text and counts.

@@ -5,7 +5,8 @@
  * these methods holds at most one name, which searchSelf and searchTmp return. Every method gets
  * the database through FateDatabaseHelper.newInstance(context) and closes it before returning, so
  * no connection is kept between calls. The DAO itself is one lazily created instance handed out by
- * newInstance.
+ * newInstance. swapSelfAndTmp trades the name in NAMES with the one in NAMETMP in one transaction,
+ * keeping each table at one row.
  */
 package tw.com.torretro.framework.dao;
 
@@ -56,7 +57,7 @@
 
 		FateDatabaseHelper fdbh = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase writerDB = fdbh.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		ContentValues values = toValues(name);
 
 		// Verbose log of all ten fields under the tag insert, written before they are stored.
 		Log.v("insert", "name.getFirstName1():" + name.getFirstName1());
@@ -70,18 +71,6 @@
 		Log.v("insert", "name.getLastNameStrokes1():" + name.getLastNameStrokes1());
 		Log.v("insert", "name.getLastNameStrokes2():" + name.getLastNameStrokes2());
 
-		// Keys must match the NAMES columns and the select lists below; each _count column holds
-		// the stroke count of the part with the same prefix.
-		values.put("lastname_part1", name.getLastName1());
-		values.put("lastname_part2", name.getLastName2());
-		values.put("firstname_part1", name.getFirstName1());
-		values.put("firstname_part2", name.getFirstName2());
-		values.put("firstname_part3", name.getFirstName3());
-		values.put("lastname_part1_count", name.getLastNameStrokes1());
-		values.put("lastname_part2_count", name.getLastNameStrokes2());
-		values.put("firstname_part1_count", name.getFirstNameStrokes1());
-		values.put("firstname_part2_count", name.getFirstNameStrokes2());
-		values.put("firstname_part3_count", name.getFirstNameStrokes3());
 		// Because of this delete, a second call replaces the stored name instead of adding another
 		// row.
 		writerDB.execSQL("delete from NAMES;");	// 先清空name table再對table insert 資料
@@ -100,19 +89,9 @@
 
 		FateDatabaseHelper fdbh = FateDatabaseHelper.newInstance(context);
 		SQLiteDatabase writerDB = fdbh.getWritableDatabase();
-		ContentValues values = new ContentValues();
 
 		// Same columns and values as insert, but into NAMETMP and without logging.
-		values.put("lastname_part1", name.getLastName1());
-		values.put("lastname_part2", name.getLastName2());
-		values.put("firstname_part1", name.getFirstName1());
-		values.put("firstname_part2", name.getFirstName2());
-		values.put("firstname_part3", name.getFirstName3());
-		values.put("lastname_part1_count", name.getLastNameStrokes1());
-		values.put("lastname_part2_count", name.getLastNameStrokes2());
-		values.put("firstname_part1_count", name.getFirstNameStrokes1());
-		values.put("firstname_part2_count", name.getFirstNameStrokes2());
-		values.put("firstname_part3_count", name.getFirstNameStrokes3());
+		ContentValues values = toValues(name);
 		writerDB.execSQL("delete from NAMETMP;");	// 先清空暫存table再對table insert 資料
 		// After this, searchTmp returns this name until deleteNameTmp or another insertTmp runs.
 		writerDB.insert("NAMETMP", null, values);
@@ -319,4 +298,93 @@
 
 		return count;
 	}
+
+	/**
+	 * 交換自己的姓名與暫存姓名
+	 * 
+	 * @return 兩個資料表都有姓名且完成交換時為true
+	 */
+	public boolean swapSelfAndTmp(Context context) {
+
+		FateDatabaseHelper fdbh = FateDatabaseHelper.newInstance(context);
+		SQLiteDatabase writerDB = fdbh.getWritableDatabase();
+		boolean swapped = false;
+
+		// Both reads and all four writes run in one transaction, so a failure part way leaves
+		// both tables as they were instead of losing one of the names.
+		writerDB.beginTransaction();
+		try {
+			Name self = selectLast(writerDB, "NAMES");
+			Name tmp = selectLast(writerDB, "NAMETMP");
+			// With either table empty there is nothing to trade; moving a lone name would leave
+			// the other table empty, so both tables stay untouched.
+			if (null != self && null != tmp) {
+				writerDB.execSQL("delete from NAMES;");
+				long newSelf = writerDB.insert("NAMES", null, toValues(tmp));
+				writerDB.execSQL("delete from NAMETMP;");
+				long newTmp = writerDB.insert("NAMETMP", null, toValues(self));
+				// insert returns -1 instead of throwing; without success both deletes roll back.
+				if (-1 != newSelf && -1 != newTmp) {
+					writerDB.setTransactionSuccessful();
+					swapped = true;
+				}
+			}
+		} finally {
+			writerDB.endTransaction();
+			writerDB.close();
+		}
+
+		return swapped;
+	}
+
+	/**
+	 * 從已開啟的資料庫取得資料表的最後一筆姓名
+	 * 
+	 * @return
+	 */
+	private Name selectLast(SQLiteDatabase db, String table) {
+
+		// Null when the table has no rows; like searchSelf and searchTmp, the last row the cursor
+		// returns is kept. The caller opens and closes db.
+		Name name = null;
+
+		String sql = "select lastname_part1, lastname_part2,  firstname_part1"
+				+ ", firstname_part2, firstname_part3, lastname_part1_count"
+				+ ", lastname_part2_count, firstname_part1_count, "
+				+ "firstname_part2_count,firstname_part3_count from " + table;
+		Cursor cursor = db.rawQuery(sql,	// String sql  
+				new String[] {});	// String[] selectionArgs
+		while (cursor.moveToNext()) {
+			name = new Name(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+					cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6),
+					cursor.getInt(7), cursor.getInt(8), cursor.getInt(9));
+		}
+
+		cursor.close();
+
+		return name;
+	}
+
+	/**
+	 * 將姓名轉為NAMES及NAMETMP共用的欄位值
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private ContentValues toValues(Name name) {
+		// Keys must match the NAMES and NAMETMP columns and the select lists above; each _count
+		// column holds the stroke count of the part with the same prefix.
+		ContentValues values = new ContentValues();
+		values.put("lastname_part1", name.getLastName1());
+		values.put("lastname_part2", name.getLastName2());
+		values.put("firstname_part1", name.getFirstName1());
+		values.put("firstname_part2", name.getFirstName2());
+		values.put("firstname_part3", name.getFirstName3());
+		values.put("lastname_part1_count", name.getLastNameStrokes1());
+		values.put("lastname_part2_count", name.getLastNameStrokes2());
+		values.put("firstname_part1_count", name.getFirstNameStrokes1());
+		values.put("firstname_part2_count", name.getFirstNameStrokes2());
+		values.put("firstname_part3_count", name.getFirstNameStrokes3());
+		return values;
+	}
 }
